The two time fields in the settings row keep writing to whichever state holders they were first composed with. If the row is later recomposed with different holders for either field, the text shown comes from the new holder, but typing still updates the old one. The field then appears frozen or edits go to the wrong place. Each field's edits should always reach the holder it currently displays.

In the colon-separated row branch, each text field reads its displayed value from the current holder on every pass. Its change handler, though, is remembered in a way that looks only at the cache. The first field uses `primaryState` and the second uses `secondaryState`. For each, `composer.K()` is compared against the `empty` sentinel, and a `FieldValueUpdater` (tag 2 for the first field, tag 3 for the second) is built only when nothing is cached. The comment above the first block even says so: the updater keeps the holder it captured on the first pass even if primary later differs. The settings screen builds this content from its own `minutes` and `rest` values. Once those become different holders, display and editing drift apart.

Take an example. On the first pass primary is holder A, showing "25", and secondary is holder B, showing "5". Later the row is recomposed with primary as holder C, showing "30". The first field now shows "30", read through `primaryState.getValue()`. The cached updater still wraps A, so typing "3" updates A while the field keeps rendering C's "30", and the keystroke seems lost. After the fix, the recompose with C trips the change check. A new `FieldValueUpdater(C, 2)` is cached, and the typed value lands in C, the holder being displayed. Passes where primary is still A behave as they do today: the check is false, the cache is not empty, and the existing updater is reused.

The other branches already show how to fix this. The default branch runs `composer.f` on its state holder before reading `K()` and rebuilds when that check fires or the cache is empty. Case 1 does the same with `composer.h(preset)`. I apply that pattern to both fields. I call `composer.f(primaryState)` and `composer.f(secondaryState)` before their respective `K()` reads, so each check stays in step with its own remembered slot. I OR each result with the sentinel test. I don't key the first field on both holders, because each updater captures only its own holder. A change to one field's holder should not rebuild the other field's handler. The separator handler takes no state, so it stays cached once, as it is now.

The comment above the first remember block has to be rewritten to describe the new rebuild condition. I add a matching short comment at the second block. The constructors and tags stay 2 and 3, and the group keys passed to `composer.U` are unchanged. The remembered slots are still taken in the same order, so the group structure does not shift.

A test should compose the row with holders A and B, then recompose with C in place of A and feed an edit through the first field. The edit must update C and leave A untouched. The same test should run with the second field swapped, and should check that recomposing with the same holders does not create new updaters.

@@ -110,11 +110,12 @@
                         x.O_2 primaryOptions = new x.O_2(3, 123);
                         U.q_2 primaryModifier = rowScope.b(modifier, true);
                         composer.U(-1948184206);
-                        // Built only when nothing is cached, with no change check, so the updater
-                        // keeps the state holder it captured on the first pass even if primary
-                        // later differs.
+                        // composer.f(primaryState) drives the rebuild, so when primary is a
+                        // different state holder the updater is recreated around it instead of
+                        // writing into the one captured on the first pass.
+                        boolean primaryChanged = composer.f(primaryState);
                         Object rememberedPrimary = composer.K();
-                        if (rememberedPrimary == empty) {
+                        if (primaryChanged || rememberedPrimary == empty) {
                             rememberedPrimary = new FieldValueUpdater(primaryState, 2);
                             composer.e0(rememberedPrimary);
                         }
@@ -144,8 +145,11 @@
                         x.O_2 secondaryOptions = new x.O_2(3, 123);
                         U.q_2 secondaryModifier = rowScope.b(modifier, true);
                         composer.U(-1948163182);
+                        // Same rule as the first field: a different secondary state holder
+                        // rebuilds the updater so edits follow the holder being displayed.
+                        boolean secondaryChanged = composer.f(secondaryState);
                         Object rememberedSecondary = composer.K();
-                        if (rememberedSecondary == empty) {
+                        if (secondaryChanged || rememberedSecondary == empty) {
                             rememberedSecondary = new FieldValueUpdater(secondaryState, 3);
                             composer.e0(rememberedSecondary);
                         }
